Seven steps in the click handler each change one row set in their own short-lived database: three UPDATEs, two INSERTs and two DELETEs. Each spells out the same opening, running and closing by hand, so the cleanup rules exist in seven copies. The copies share a gap: if the database fails to open, or fails while closing, its open helper is never closed. We want these write steps to share one definition of that lifecycle, with the helper closed on every path. Database names, helper numbers, SQL, bind values, step order and the exceptions raised must stay as they are.

Every write step in onClick has the same shape today. It constructs an AppDatabaseHelper2 with a context, a file name, null, 1 and a number, calls getWritableDatabase, runs execSQL inside a try, and closes the database and then the helper in a finally. Only the context variable, file name, number, SQL text and bind values differ. There are seven such steps: one under action 0, three under action 1, one under action 2 and two under action 3.

The repetition is a nuisance to read, but the real trouble is where the try begins. In each copy, getWritableDatabase is called before the try, so an exception from it leaves the helper constructed and never closed. The finally has a second weak spot: database.close() comes first, and if it throws, helper.close() on the next line is skipped. Both gaps sit in all seven copies, so any repair made in place would have to be made seven times.

I should be honest about how much this costs in practice. When an open fails, the platform's SQLiteOpenHelper probably releases the connection it was working on, so the leftover is likely a small object and not a stuck file handle. AppDatabaseHelper2 may hold something of its own, though, and I would have to check that class to know. The handler should not depend on the answer: whoever constructs a helper should close it, and a comment in action 0 already says the helper is closed even when the statement throws.

So I want one private static method, runStatement, that owns the whole lifecycle. It takes the context, the database name, the helper number, the SQL and the bind values as varargs. The null and the 1 are the same at every one of these calls, so they belong inside the method and not in its parameter list. What remains at each step is exactly what makes that step different from the others.

Inside, I nest two try/finally blocks. The outer one starts right after the helper is constructed and closes the helper. The inner one starts right after the database is obtained and closes the database. This keeps the present closing order, database first and helper second, while covering the two paths that are missed now. If the helper's constructor itself throws, there is nothing to close, and the exception simply propagates.

A try-with-resources statement would be shorter, and I considered it. SQLiteDatabase can be used that way, but SQLiteOpenHelper only became AutoCloseable in API level 29. Unless the app's minimum level is at least that, closing the helper through the interface would be unsafe on older devices. Plain finally blocks work on every level and match the style the steps already use.

Another option is to leave the seven blocks where they are and move each getWritableDatabase call inside a nested try. That would close the gap, but each block would grow by several lines and onClick would become harder to follow. The next write step would then be copied from one of them, with a fresh chance to get the nesting wrong. A single method fixes the ordering once and makes the correct form the easiest one to use.

I limit the method to statements that return no rows. execSQL suits UPDATE, INSERT and DELETE, and all seven steps are of that kind. A step that reads rows needs rawQuery and a cursor with its own closing, and folding that in would mean a flag or a callback, which makes the simple case worse. Any read step in this handler can therefore keep its present form and be considered separately.

Take action 0 as a normal example. At present helper1 is built for fxncamadzbgvpri.db with the number 8, and database1 runs the UPDATE on jsxwjoremiypgpoabgvl with esammghyezlfuhfzijadiis as the new value and mxkzidtfuypbrkgg as the name to match. Under the new code runStatement receives host, the same file name, 8, the same SQL and the same two strings in the same order. The varargs arrive as a String array, so execSQL sees the same array contents as before. The database and the helper are closed before the method returns, so the comment ahead of the toast task, which says it runs after the update is applied and its database closed, still holds.

Now take the INSERT under action 1 when hnhmpqvtabdopqksd.db cannot be opened, say because storage is full. Today insertHelper exists, getWritableDatabase throws, control never enters the try, and insertHelper.close() is not called. With the new method the same exception comes out of getWritableDatabase, the inner try is never entered, the outer finally closes the helper, and the exception goes on to the caller. The calls after the INSERT are skipped in both versions; the only difference is that the helper has been closed.

Exceptions need care because the steps run in sequence and a failing one ends the rest. runStatement catches nothing, so a failed statement still leaves as the same exception object, and whatever encloses the steps probably treats it as it does now. If both the statement and a close throw, the later exception replaces the earlier one, which is also how the present finally blocks behave. I do not want to swallow close failures here, since that would change what a caller may observe.

The order of work inside each action matters as well, because view animations and activity launches sit between the writes. Each call takes the exact position of the block it replaces. Under action 1 the DELETE still runs before the alpha animation starts, and the UPDATE on actmbdeeqzyfpds still runs after it. The method is synchronous, so each write is finished when the next line begins. Moving the writes to a background thread is a separate question, and it would break that guarantee.

The comments have to move with the code. The remark that getWritableDatabase creates the file if it is absent, and the one about the finally block, describe the lifecycle, so they belong on runStatement. What stays at action 0 is the part specific to that UPDATE: which bind value is the new value, which selects rows, and that matching no row is not an error. Nothing changes for other classes: DebugToolsActivity constructs this handler with the activity, a button and action codes 0 to 4, ToastTask reads the activity and view fields, and both the constructor and those fields stay as they are.

A test should pin down two things. For the normal path, it can seed each of the seven databases, click with actions 0 to 3 and check the resulting rows, which guards against a name, number or bind value being swapped between calls. A mismatched number is the easiest slip to make, since 8, 10, 11, 12, 13, 15 and 16 now stand as bare arguments. For the failure path, it can make one database impossible to open, for example by placing a directory where its file should be, and check that the open exception still comes out of the click. Confirming that the helper is closed in that case probably needs a shadow or a spy on AppDatabaseHelper2.

@@ -47,21 +47,9 @@
          case 0:
             this.view.animate().rotation(73.0F).setDuration(629L).start();
             DebugToolsActivity host = this.activity;
-            // getWritableDatabase opens the named database, creating the file if it is absent. The
-            // finally block below closes the database and then its helper even when the statement
-            // throws.
-            SQLiteOpenHelper helper1 = new AppDatabaseHelper2(host, "fxncamadzbgvpri.db", null, 1, 8);
-            SQLiteDatabase database1 = helper1.getWritableDatabase();
-
-            try {
-               // The bind values fill the placeholders in order: the first string becomes the new
-               // value and the second selects rows by name. If no row matches, nothing changes and
-               // no error is raised.
-               database1.execSQL("UPDATE jsxwjoremiypgpoabgvl SET value = ? WHERE name = ?", new String[]{"esammghyezlfuhfzijadiis", "mxkzidtfuypbrkgg"});
-            } finally {
-               database1.close();
-               helper1.close();
-            }
+            // The first bind value becomes the new value and the second selects rows by name. If no
+            // row matches, nothing changes and no error is raised.
+            runStatement(host, "fxncamadzbgvpri.db", 8, "UPDATE jsxwjoremiypgpoabgvl SET value = ? WHERE name = ?", "esammghyezlfuhfzijadiis", "mxkzidtfuypbrkgg");
 
             // Click callbacks arrive on the UI thread, so runOnUiThread runs the task at once
             // rather than posting it. It runs after the update has been applied and its database
@@ -110,40 +98,15 @@
                }
             }
 
-            SQLiteOpenHelper insertHelper = new AppDatabaseHelper2(fileContext, "hnhmpqvtabdopqksd.db", null, 1, 10);
-            SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-
-            try {
-               insertDatabase.execSQL("INSERT INTO gjbrgomjsvekcwog (name, value) VALUES (?, ?)", new String[]{"jjakeydhfeqjhexlxvxjllxnk", "lijlmzwfrtliget"});
-            } finally {
-               insertDatabase.close();
-               insertHelper.close();
-            }
+            runStatement(fileContext, "hnhmpqvtabdopqksd.db", 10, "INSERT INTO gjbrgomjsvekcwog (name, value) VALUES (?, ?)", "jjakeydhfeqjhexlxvxjllxnk", "lijlmzwfrtliget");
 
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
             View scaledView = this.view;
             scaledView.animate().scaleX(1.3444725F).scaleY(1.3444725F).setDuration(105L).start();
-            SQLiteOpenHelper deleteHelper = new AppDatabaseHelper2(fileContext, "qaajdbljsjdgifqcludw.db", null, 1, 11);
-            SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-
-            try {
-               deleteDatabase.execSQL("DELETE FROM nbvzmwdgqfcvlrgse WHERE name = ?", new String[]{"wskcjzbmtqvtefhsrjdkzlvl"});
-            } finally {
-               deleteDatabase.close();
-               deleteHelper.close();
-            }
-
+            runStatement(fileContext, "qaajdbljsjdgifqcludw.db", 11, "DELETE FROM nbvzmwdgqfcvlrgse WHERE name = ?", "wskcjzbmtqvtefhsrjdkzlvl");
             scaledView.animate().alpha(0.19226766F).setDuration(466L).start();
-            SQLiteOpenHelper updateHelper = new AppDatabaseHelper2(fileContext, "mvzqrnaysgilniuzm.db", null, 1, 12);
-            SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-
-            try {
-               updateDatabase.execSQL("UPDATE actmbdeeqzyfpds SET value = ? WHERE name = ?", new String[]{"gjlarjzrgixjyltckcmhy", "lkolnrxbewzlyridwgco"});
-            } finally {
-               updateDatabase.close();
-               updateHelper.close();
-            }
+            runStatement(fileContext, "mvzqrnaysgilniuzm.db", 12, "UPDATE actmbdeeqzyfpds SET value = ? WHERE name = ?", "gjlarjzrgixjyltckcmhy", "lkolnrxbewzlyridwgco");
 
             Intent nextIntent = new Intent();
             nextIntent.setClassName(fileContext.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.HcgmerqwwwumrjldlcylufdActivity");
@@ -155,15 +118,7 @@
          case 2:
             this.view.animate().translationX(167.0F).translationY(6.0F).setDuration(964L).start();
             Context launchContext = this.activity;
-            SQLiteOpenHelper controlSqLiteOpenHelper2 = new AppDatabaseHelper2(launchContext, "bmmiilbvydgfmspuqru.db", null, 1, 13);
-            SQLiteDatabase controlSqLiteDatabase2 = controlSqLiteOpenHelper2.getWritableDatabase();
-
-            try {
-               controlSqLiteDatabase2.execSQL("DELETE FROM abwboddbrchpbvjcku WHERE name = ?", new String[]{"xsfybbpcipvgjijwlqvpmwxl"});
-            } finally {
-               controlSqLiteDatabase2.close();
-               controlSqLiteOpenHelper2.close();
-            }
+            runStatement(launchContext, "bmmiilbvydgfmspuqru.db", 13, "DELETE FROM abwboddbrchpbvjcku WHERE name = ?", "xsfybbpcipvgjijwlqvpmwxl");
 
             File appFilesDir = launchContext.getFilesDir();
             new File(appFilesDir, "areggrhvzyopcafffgljl.txt");
@@ -198,29 +153,13 @@
             }
 
             this.view.animate().translationX(1.0F).translationY(64.0F).setDuration(485L).start();
-            SQLiteOpenHelper helper6 = new AppDatabaseHelper2(dbContext, "rlwivfeijnyolbgjzpgxcy.db", null, 1, 15);
-            SQLiteDatabase database6 = helper6.getWritableDatabase();
-
-            try {
-               database6.execSQL("UPDATE bsflggezulwmdqqtesn SET value = ? WHERE name = ?", new String[]{"ixrcgqfiutiqsgt", "xewojetuvcbruhfgfvq"});
-            } finally {
-               database6.close();
-               helper6.close();
-            }
+            runStatement(dbContext, "rlwivfeijnyolbgjzpgxcy.db", 15, "UPDATE bsflggezulwmdqqtesn SET value = ? WHERE name = ?", "ixrcgqfiutiqsgt", "xewojetuvcbruhfgfvq");
 
             Intent detailIntent = new Intent();
             detailIntent.setClassName(dbContext.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.BsbqiwdmkmmovcbxghwykisuzActivity");
             dbContext.startActivity(detailIntent);
             "VJ6evcPZJFtqmoZxo4Mjocz4MXqtXWayMpNA1S4PC1H2dHF6qCiv8o5JeOzXw7LXa77tbXVRpRtJ4IdBIV5P0vpNfrnxQ0eCg52hGj0WTPqaEKzcwGQVUeoeE5jMZgJr6Y3hg8N2kTZx533mmO2wzYDzRDKpAMWbIkOsGBMrUjM1sVWFxPiGV8U0MPTokqd4DoCLly6".replace('h', 'p');
-            SQLiteOpenHelper helper8 = new AppDatabaseHelper2(dbContext, "potrpyixfnbtjprndegpuqk.db", null, 1, 16);
-            SQLiteDatabase database8 = helper8.getWritableDatabase();
-
-            try {
-               database8.execSQL("INSERT INTO jhbxlzpbylrqstnwdgeydc (name, value) VALUES (?, ?)", new String[]{"encicbljpljwteeumcpyxfpfh", "jtdrknclptevfzawlphhvcmqd"});
-            } finally {
-               database8.close();
-               helper8.close();
-            }
+            runStatement(dbContext, "potrpyixfnbtjprndegpuqk.db", 16, "INSERT INTO jhbxlzpbylrqstnwdgeydc (name, value) VALUES (?, ?)", "encicbljpljwteeumcpyxfpfh", "jtdrknclptevfzawlphhvcmqd");
             break;
          default:
             Context lastContext = this.activity;
@@ -263,6 +202,28 @@
    }
 
    /**
+    * Opens the named database, creating the file if it is absent, runs one statement that returns
+    * no rows and closes the database and then its helper. The bind values fill the placeholders in
+    * order. The helper is closed even when the database cannot be opened or fails to close, and
+    * every exception is left to the caller.
+    */
+   private static void runStatement(Context context, String databaseName, int helperNumber, String sql, String... bindValues) {
+      SQLiteOpenHelper helper = new AppDatabaseHelper2(context, databaseName, null, 1, helperNumber);
+
+      try {
+         SQLiteDatabase database = helper.getWritableDatabase();
+
+         try {
+            database.execSQL(sql, bindValues);
+         } finally {
+            database.close();
+         }
+      } finally {
+         helper.close();
+      }
+   }
+
+   /**
     * T is inferred as RuntimeException at the call site, so the compiler sees no checked
     * exception. The cast is erased at runtime and the original throwable is thrown as is. The
     * return type only lets callers write throw rethrowUnchecked(...), a throw that is never
